The bottom-sheet dialog base class spells out the same things several times. The default show and dismiss animations are two copies of one vertical slide that differ only in direction, and each repeats the 200 ms duration. The rules for whether the content may be animated (animation not switched off, frame exists, frame has a child) are written out separately for showing and for dismissing. A future change to one copy can easily miss the other. Behaviour should stay exactly as it is today for every subclass, with each of these rules stated in one place.

The class builds its content into a FrameLayout and animates the first child of that frame when the dialog starts and when it is dismissed. By default both animations are a TranslateAnimation relative to the view's own size. Showing goes from a Y offset of 1 to 0, so the content rises from one height below into place. Dismissing goes from 0 to 1. The two factory methods, getShowAnimation and getDismissAnimation, build this the same way: four RELATIVE_TO_SELF pairs, the X pairs fixed at 0, and a literal setDuration(200). Only the Y endpoints differ.

The second repetition is in onStart and dismiss. onStart animates only when the animation is non-null, noNeedAnim is false, container is non-null and container.getChildCount() is greater than zero. It then calls container.getChildAt(0).startAnimation. dismiss tests the mirror image: the animation is null, or noNeedAnim, or dismissing, or container is null, or the child count is 0. Any of these dismisses at once. Otherwise it also reaches for container.getChildAt(0). The question "which view do we animate, if any" is answered twice, in two opposite boolean forms. That makes it easy to change one side and not the other. For example, if animating a different child or adding another opt-out is ever needed, it has to be done in both places and kept inverted correctly.

For the animations I want one private static helper that takes the from and to Y fractions and returns the configured TranslateAnimation, plus one constant for the 200 ms duration. getShowAnimation becomes a call with 1 and 0, and getDismissAnimation a call with 0 and 1. Both public methods stay, with the same names, @Nullable annotations and return types, because subclasses override them. Some dialogs replace the show animation, and at least one returns null from getDismissAnimation. The helper is private and static. It is only a construction aid, not a new hook, so subclasses keep exactly the override points they have now.

For the content view I want a private helper that returns the first child of the frame, or null when noNeedAnim is set, the frame is null or the frame is empty. onStart then asks for the show animation and the content view and starts the animation only when both are non-null. dismiss asks for the dismiss animation and the content view and falls back to dismissAllowingStateLoss when the animation is null, a dismiss animation is already running, or there is no content view. Folding noNeedAnim into the helper is deliberate. In both callers it means the same thing, that the content is not to be animated, so it belongs with the other reasons there is nothing to animate. dismissing stays in dismiss because it is specific to the exit path.

One alternative the code suggests is to fold the getShowAnimation and getDismissAnimation calls into the helper as well. That would change when those overridable methods are invoked. Today both are called before the checks on noNeedAnim and the content frame, and a subclass might rely on that. I keep the calls where they are and in the same order. Another alternative is a single helper that both looks up the view and starts the animation. dismiss, though, has to attach a listener and set dismissing before it starts, and it must know whether anything started at all. Returning the view keeps both callers simple without hiding that branch.

Ordering inside dismiss stays intact. The getFragmentManager guard still comes first, getDismissAnimation is still called next, and the listener still clears dismissing and calls dismissAllowingStateLoss when the animation ends. The only change is that the view it animates comes from the helper rather than from container.getChildAt(0) inline. Because the helper returns exactly that child under exactly the conditions the old expression allowed, it is the same object.

Consider a plain subclass with one child in the frame and noNeedAnim left false. At start, the old code checks four conditions, all true, and slides the child from Y fraction 1 to 0 over 200 ms. With the new code the helper returns that child, the animation is non-null, and the same slide runs with the same duration through the constant. On dismiss, both versions build a 0 to 1 slide of 200 ms, set dismissing, and call dismissAllowingStateLoss in onAnimationEnd.

Now a dialog on which setNoNeedAnim(true) was called. Today onStart skips because of !noNeedAnim, and dismiss takes the immediate path because noNeedAnim is true. With the new code the helper returns null in both cases, so onStart skips and dismiss takes the immediate path. The same holds for a subclass whose buildContentLayout adds nothing: child count 0 gives null, and nothing animates. A subclass returning null from getDismissAnimation still dismisses immediately, because the animation null check stays in the condition.

A second dismiss call during the exit animation behaves as before. dismissing is true, so it goes straight to dismissAllowingStateLoss, exactly as the old disjunction did. Nothing else in the class needs to change. Layout, window configuration and the cancel flags in onStart are unrelated.

A test should pin down the observable contract rather than the helpers. The default getShowAnimation and getDismissAnimation should each return a 200 ms animation that ends at the expected offset. With noNeedAnim set, or with an empty content frame, dismiss should close the dialog without starting an animation. Without those conditions, the first child should have an animation running after onStart and after the first dismiss call.

@@ -32,6 +32,9 @@
     private boolean dismissing;
     private boolean started;
 
+    /** Duration of the default slide-in and slide-out animations, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 200;
+
     protected abstract void buildContentLayout(@NonNull FrameLayout parent);
 
     /** Called once the content is built: subclasses observe their view models here. */
@@ -76,17 +79,19 @@
 
     @Nullable
     public Animation getShowAnimation() {
+        return createSlideAnimation(1, 0);
+    }
+
+    @Nullable
+    public Animation getDismissAnimation() {
+        return createSlideAnimation(0, 1);
+    }
+
+    /** Slides the content vertically by fractions of its own height: 0 is in place, 1 is one height down. */
+    private static Animation createSlideAnimation(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(200);
-        return animation;
-    }
-
-    @Nullable
-    public Animation getDismissAnimation() {
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        animation.setDuration(200);
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SLIDE_DURATION_MS);
         return animation;
     }
 
@@ -149,8 +154,9 @@
             configParam(dialog);
         }
         Animation animation = getShowAnimation();
-        if (animation != null && !noNeedAnim && container != null && container.getChildCount() > 0) {
-            container.getChildAt(0).startAnimation(animation);
+        View content = getAnimatedContent();
+        if (animation != null && content != null) {
+            content.startAnimation(animation);
         }
     }
 
@@ -163,6 +169,15 @@
     /** True while the dialog is started (between onStart and onStop). */
     public boolean isStarted() {
         return started;
+    }
+
+    /** The view the show and dismiss animations run on; null when animation is off or there is no content. */
+    @Nullable
+    private View getAnimatedContent() {
+        if (noNeedAnim || container == null || container.getChildCount() == 0) {
+            return null;
+        }
+        return container.getChildAt(0);
     }
 
     public void show(@NonNull FragmentManager manager) {
@@ -176,7 +191,8 @@
             return;
         }
         Animation animation = getDismissAnimation();
-        if (animation == null || noNeedAnim || dismissing || container == null || container.getChildCount() == 0) {
+        View content = getAnimatedContent();
+        if (animation == null || dismissing || content == null) {
             dismissAllowingStateLoss();
             return;
         }
@@ -196,6 +212,6 @@
             public void onAnimationRepeat(Animation a) {
             }
         });
-        container.getChildAt(0).startAnimation(animation);
+        content.startAnimation(animation);
     }
 }
